The meal browser always opens on the Standard tab. Someone who eats vegetarian or vegan has to switch tabs again every time they open a meal type or date, although that choice rarely changes from one meal to the next. The screen should open on whichever of the three menus the user selected last, for every meal type and date, and it should still do so after the app has been closed. Users who have never switched tabs should see Standard first, as they do now. Tab order, labels and page contents must stay as they are.

The pager is bound to the tab layout through `tabLayout.setViewPager(vp)`, and nothing there chooses a page. A fresh `ViewPager` starts at position 0, and position 0 in `getItem` is the "Standard" menu. So every new visit starts on Standard, whatever the user looked at last time. `ViewPager` does save its own position when the same screen is recreated, for instance on rotation. That saved position belongs to one instance of the screen, though, and does not carry over to the next meal type or date.

The choice has to outlive both the fragment and the process, so it needs persistent storage. Shared preferences fit this well, because it is a single small value and the platform already supplies the API. A navigation argument would push the job onto every caller and would still be lost when the app closes. A field in memory would also be lost with the process.

I keep one value for the whole screen rather than one per meal type. The menus are diets, and a person who wants the Vegan menu at breakfast most likely wants it at dinner too. With a value per meal type, the user would have to pick the same tab again for each meal, which is most of the annoyance I am trying to remove.

What I store is the menu name, such as "Vegan", and not the position. A stored 2 would silently mean a different menu if a tab were ever inserted or reordered. A stored name either finds its page or finds nothing, and the second case has an obvious fallback.

Storing the name means translating between positions and menu names in both directions. At present that knowledge sits in two separate `when` blocks, one in `getItem` and one in `getPageTitle`, with a literal 3 in `getCount` beside them. Adding two more `when` blocks for loading and saving would give four places that have to agree. I therefore put the menus into one ordered enum, `MenuPage`, which holds the name passed to `FoodMenuFragment` and the title resource. The count, the pages, the labels and the remembered choice all read from it.

The enum keeps the current order and strings, so the pages do not change. Today `getItem(2)` falls into the `else` branch and builds a page with "Vegan". Afterwards `menuPages[2]` is `VEGAN`, whose `menuType` is "Vegan", and the meal type and date are passed as before. `getPageTitle(1)` gives the `R.string.vegetarian` text in both versions. One difference is that the `else` branches accept any position, while an array index throws outside 0 to 2. The pager only asks for positions below `getCount`, which is still 3, so that difference does not reach the user.

Loading looks up the stored name with `indexOfFirst` and lifts a miss to 0. Suppose the user selected Vegan on the previous visit. Today the next visit opens at position 0, while with the stored value "Vegan" the lookup gives 2 and the screen opens on Vegan. On a first run `getString` returns null, no `menuType` equals null, the lookup gives -1, and `coerceAtLeast(0)` turns that into Standard. A stored name that no longer matches any menu takes the same path.

The order of calls in `onViewCreated` matters. I set `currentItem` after `tabLayout.setViewPager(vp)`, so a listener that the tab layout registers there is told about the selection in the same way as for a swipe. I have not confirmed how `TammyFitTabLayout` tracks the pager, but it probably listens for page changes, since it has to follow swipes. Selecting the page first would rely on it reading the pager's current position when it is bound, which is a stronger assumption.

My own listener goes on after that initial selection, so opening the screen does not write back the value it has just read. I use `addOnPageChangeListener`, which adds to the pager's listeners and does not displace one that the tab layout may have registered. When the screen is recreated, the pager restores its own saved position after `onViewCreated`, and that position wins over mine. Normally both name the same menu, because every selection is saved as it happens.

The preferences object is fetched once in `onViewCreated` and handed to both helpers. If the save helper called `requireContext()` on each page change, a swipe that lands while the fragment is being detached could throw. With the object already in hand, the listener depends only on the pager and the preferences. Writing uses `apply()`, so the disk write does not hold up the swipe.

The comment on `getItem` describes the fall-through for positions other than 0 or 1, which stops being true, so it has to describe indexing instead. The header comment should also mention that the last menu is remembered, because that is now part of what the screen does. The comment on `getPageTitle` about titles following the order of `getItem` stays correct, and the shared enum is what now guarantees it.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting position 2, a new instance of the screen with a different meal type starts at 2. An unknown stored name starts at 0. Finally, the three positions still yield Standard, Vegetarian and Vegan with matching titles. It is also worth checking by hand that the tab layout highlights the right tab when the screen opens on Vegan, since that depends on `TammyFitTabLayout`.

@@ -4,10 +4,13 @@
  * the meal type out of the arguments, attaches the pager adapter on the child fragment manager,
  * binds the tab layout to the pager and writes the meal type into the navigation bar title. The
  * inner adapter reads the meal type and date back from the outer fragment whenever it builds a
- * page.
+ * page. The menu the user selected last is kept in shared preferences, and the pager opens on it
+ * the next time, whatever the meal type and date.
  */
 package org.mellevan.food
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,22 @@
     private val navArgs by navArgs<BrowseMealsFragmentArgs>()
     val args: BrowseMealsFragmentArgs get() = navArgs
     private var mealType: String = ""
+    private val menuPages = MenuPage.values()
+
+    /**
+     * The menus on offer, in tab order. menuType is both the name handed to FoodMenuFragment and
+     * the value remembered between visits.
+     */
+    private enum class MenuPage(val menuType: String, val titleRes: Int) {
+        STANDARD("Standard", R.string.standard),
+        VEGETARIAN("Vegetarian", R.string.vegetarian),
+        VEGAN("Vegan", R.string.vegan)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "browse_meals"
+        const val LAST_MENU_KEY = "last_menu"
+    }
 
     fun getMealType(): String {
         return mealType
@@ -53,6 +72,16 @@
         val vp : ViewPager = requireView().findViewById(R.id.viewPager)
         tabLayout.setViewPager(vp)
 
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Set after the tab layout is bound, so its page listener hears of the selection.
+        vp.currentItem = loadMenuPosition(preferences)
+        // Added after the selection above, which therefore is not written back.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveMenuPosition(preferences, position)
+            }
+        })
+
         val mealTypeFormat = String.format(this.resources.getString(R.string.meal_plan_title),
             this.mealType)
         val navigationBar : NavigationBar = requireView().findViewById(R.id.navigationBar)
@@ -64,6 +93,22 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackCallback)
+    }
+
+    /**
+     * Position of the menu selected last, or 0 (Standard) when none is stored or the stored one
+     * is not on offer.
+     */
+    private fun loadMenuPosition(preferences: SharedPreferences): Int {
+        val menuType = preferences.getString(LAST_MENU_KEY, null)
+        return menuPages.indexOfFirst { it.menuType == menuType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the menu by name, so the choice survives a change in the tab order.
+     */
+    private fun saveMenuPosition(preferences: SharedPreferences, position: Int) {
+        preferences.edit().putString(LAST_MENU_KEY, menuPages[position].menuType).apply()
     }
 
     override fun onDestroyView() {
@@ -78,19 +123,16 @@
         androidx.fragment.app.FragmentPagerAdapter(fm, 1) {
 
         override fun getCount(): Int {
-            return 3
+            return menuPages.size
         }
 
         /**
-         * Positions run from 0 to 2 given getCount, and anything other than 0 or 1 lands on the
-         * Vegan page, so position 2 builds FoodMenuFragment.newInstance("Vegan", mealType, date).
+         * Positions index menuPages, so position 2 builds
+         * FoodMenuFragment.newInstance("Vegan", mealType, date).
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> FoodMenuFragment.newInstance("Standard", this@BrowseMealsFragment.getMealType(), this@BrowseMealsFragment.args.date)
-                1 -> FoodMenuFragment.newInstance("Vegetarian", this@BrowseMealsFragment.getMealType(), this@BrowseMealsFragment.args.date)
-                else -> FoodMenuFragment.newInstance("Vegan", this@BrowseMealsFragment.getMealType(), this@BrowseMealsFragment.args.date)
-            }
+            return FoodMenuFragment.newInstance(menuPages[position].menuType,
+                this@BrowseMealsFragment.getMealType(), this@BrowseMealsFragment.args.date)
         }
 
         /**
@@ -98,11 +140,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             Log.d("BROSWSE_POSITION", position.toString())
-            return when(position) {
-                0 -> this@BrowseMealsFragment.resources.getString(R.string.standard)
-                1 -> this@BrowseMealsFragment.resources.getString(R.string.vegetarian)
-                else -> this@BrowseMealsFragment.resources.getString(R.string.vegan)
-            }
+            return this@BrowseMealsFragment.resources.getString(menuPages[position].titleRes)
         }
 
     }
